When serialization of the outer last-updated-keys request goes wrong, very little shows what happened. A wrong or absent model surfaces as a bare runtime exception, a missing required child gives no hint of the surrounding context, a failure in the nested type serializer passes through unremarked, and asking for the data format too early ends in a plain null pointer failure. Please make each of these situations leave a useful log entry, and make successful runs traceable at a fine level. Exceptions, their texts and the encoded output must stay as they are, and request contents must not be logged.

This serializer has several ways to fail and says almost nothing about any of them. It casts context.model to KvsGetLastUpdatedKeysRequest, checks that the one required child exists, hands that child to KvsGetLastUpdatedKeysRequestTypeSerializer, and later reads the stored model again in getDataFormat. Nothing on that route writes a log entry. Whoever investigates a failed request has only the exception that reaches the top, if the code above keeps it at all.

The cast is the first weak spot. A model of another class gives a ClassCastException, which names the types but not the context being serialized. A null model is worse: a cast of null succeeds, so the failure only comes at model.hasKvsGetLastUpdatedKeysRequest(), as a NullPointerException one step away from its cause. An instanceof test ahead of the cast catches both cases, because it is false for null as well. I only log there and let the cast run on, so the type of exception and the point where it is thrown do not move.

Take a context named "envelope" whose model is a java.lang.String, assuming the context accepts one. Under the present lines the outcome is a ClassCastException and no log entry. Under the new lines a warning comes first, saying that kvsGetLastUpdatedKeysRequest cannot be serialized in context envelope, with the full name of the expected class and java.lang.String as what arrived; then the same ClassCastException follows. With a null model the warning ends in "null", and the NullPointerException comes from the same call as today.

The missing child already has a clear SerializerException, but its text carries no context. I could extend that message, yet code elsewhere may compare or display it, so the text stays "Missing required Element kvsGetLastUpdatedKeysRequest" and the context name goes into the log. The entry also says that the type serializer was not called. That matters to a reader of the log, because it separates a request rejected up front from one that broke off partway through.

The delegate call deserves the most care. It encodes the child into the writer shared with this context, so a SerializerException from there may leave partial output behind. I catch that one exception type, log it with its stack trace and a remark about the writer, and rethrow the same instance. Wrapping it would need a constructor I have not confirmed and would alter what callers receive. Runtime exceptions from the delegate still pass through unlogged here; catching them too would widen the handler beyond the failure this interface declares. The cost is that an outer handler which also logs will probably report the same exception twice, which I accept for the sake of the context name.

getDataFormat depends on state that serialize leaves in the model field. Calling it first means model is null and model.getXSDschemaName() fails without explaining the required order. A warning at the top of the method states that serialize has to store a model first, and the NullPointerException then happens as before. The Javadoc there describes this failure, so it should mention the warning too.

For the logger I choose java.util.logging, since it comes with the platform and brings no new dependency; whether the project prefers another facade still has to be checked. Failures go out at WARNING. The success entry uses FINE, because it would occur for every successful request and the default configuration does not show it. Apart from the delegate's exception, only class names, the element name and the context name are logged, never the model itself, since the requested keys may be sensitive.

A test should attach a handler to this class's logger and pin four failures: wrong model class, null model, missing child and early getDataFormat, each with one warning and an unchanged exception type. For the missing child it should also compare the exact message. A delegate failure should arrive as the same exception instance that was logged, and a valid request should produce no warning at all.

@@ -6,6 +6,9 @@
  */
 package domain.backend.mbb.v1.serializers.exi.keyvaluestore.kvsgetlastupdatedkeysrequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import domain.backend.mbb.v1.models.keyvaluestore.kvsgetlastupdatedkeysrequest.KvsGetLastUpdatedKeysRequest;
 import domain.backend.mbb.v1.serializers.IModelSerializer;
 import domain.backend.mbb.v1.serializers.SerializationContext;
@@ -13,6 +16,9 @@
 import domain.backend.mbb.v1.serializers.exi.ExiSerializationContext;
 
 public class KvsGetLastUpdatedKeysRequestSerializer implements IModelSerializer {
+	
+	// Log names of classes, elements and contexts only, never the content of a request.
+	private static final Logger LOGGER = Logger.getLogger(KvsGetLastUpdatedKeysRequestSerializer.class.getName());
 	
 	private KvsGetLastUpdatedKeysRequest model=null;
 	
@@ -23,6 +29,16 @@
 		 * Normal XSD node
 		 */
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+		if(!(context.model instanceof KvsGetLastUpdatedKeysRequest)) {
+			// Only logged here: a wrong class still fails at the cast, null at the first model access.
+			LOGGER.log(Level.WARNING,
+					"Cannot serialize kvsGetLastUpdatedKeysRequest in context {0}: expected model {1} but got {2}",
+					new Object[] {
+						context.name,
+						KvsGetLastUpdatedKeysRequest.class.getName(),
+						context.model==null ? "null" : context.model.getClass().getName()
+					});
+		}
 		// The model is stored for getDataFormat. Passing any other model class throws a
 		// ClassCastException here.
 		model = (KvsGetLastUpdatedKeysRequest) context.model;
@@ -41,10 +57,21 @@
 		if(model.hasKvsGetLastUpdatedKeysRequest()) {
 			serializer=new KvsGetLastUpdatedKeysRequestTypeSerializer();
 			nextContext.model=model.getKvsGetLastUpdatedKeysRequest();
-			serializer.serialize(nextContext);
+			try {
+				serializer.serialize(nextContext);
+			} catch(SerializerException e) {
+				// The writer is shared, so the caller may be left with incomplete output.
+				LOGGER.log(Level.WARNING, "Serializing the content of kvsGetLastUpdatedKeysRequest failed in context "
+						+ context.name + ", the shared writer may hold partial output", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Serialized kvsGetLastUpdatedKeysRequest in context {0}", context.name);
 		
 		} else {
 			// Aborts before any element is written, because the delegate never runs.
+			LOGGER.log(Level.WARNING,
+					"Required Element kvsGetLastUpdatedKeysRequest is missing in context {0}, the type serializer was not called",
+					context.name);
 			throw new SerializerException("Missing required Element kvsGetLastUpdatedKeysRequest");
 		}
 		
@@ -55,9 +82,12 @@
 
 	/**
 	 * For schema name S, returns the fixed vendor prefix followed by S and +xml. A null model,
-	 * meaning serialize has not run, makes this fail.
+	 * meaning serialize has not run, is logged as a warning and makes this fail.
 	 */
 	public String getDataFormat(){
+		if(model==null) {
+			LOGGER.warning("getDataFormat has no model to read the schema name from, serialize must store one first");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("application/vnd.vwg.mbb.");
 		sb.append(model.getXSDschemaName());
